When the main screen stops, the media browser is disconnected, but `connectionEvents()` goes on reporting the last state it heard. After a normal session that is `CONNECTED`. Anyone who subscribes before the next connection settles is therefore told that the browser is connected when it is not, and may go on to use a session that cannot be read yet.

The reported state should match the browser. Stopping the screen should reach subscribers as a state of its own, distinct from a suspended or failed connection. The three existing states, and when they are reported, should stay as they are.

`connectionEvents()` promises the latest `Connection` state first and then each change. It hands out `events`, a `BehaviorSubject`, which replays its last value to every new subscriber. That value only ever comes from the `ConnectionCallback`, so the promise holds only as long as the callback hears about every change.

It does not hear about one of them. `onStop()` calls `disconnect()` directly on the `MediaBrowserCompat`, and that method is documented to deliver no further callbacks. `onConnectionSuspended()` is for a service that goes away on its own, not for a client that lets go. So the subject is never told that the connection has ended, and its replayed value becomes stale as soon as the screen stops.

Take a user who opens the screen, leaves it and comes back. On the first start the browser connects and `events` holds `CONNECTED`. On stop the browser disconnects, but `events` still holds `CONNECTED`. On the second start `connect()` only begins an asynchronous connection, so a subscriber arriving at that point immediately receives `CONNECTED` from the earlier session. If it reads `sessionToken` in response, `MediaBrowserCompat` throws an `IllegalStateException`, because the browser is not connected. With the new lines the same subscriber receives `DISCONNECTED` first, and `CONNECTED` only when `onConnected()` really runs. A second example is a connection that failed before the stop: today the replay after the stop is `FAILED`, as if the service had just refused, while afterwards it is `DISCONNECTED`.

The fix belongs in `MediaBrowserHost`, because it owns both the browser and the subject. I give it a `disconnect()` that disconnects the browser and then publishes the new state, and a matching `connect()`, so that the controller's `onStart()` and `onStop()` read as a pair and neither reaches past the host. Publishing from the controller instead would mean exposing the subject, and any later caller that disconnects could forget the second step.

I considered reusing `SUSPENDED` rather than adding a value. It would be misleading: a suspended browser reconnects by itself when the service returns, whereas after `disconnect()` nothing happens until someone calls `connect()`. A subscriber that waits during a suspension should be able to tell the two apart. Replacing the `BehaviorSubject` with a `PublishSubject` would remove the stale value, but it would also take the current state away from anyone who subscribes after the connection is made, and the doc comment promises exactly that.

Order matters inside `disconnect()`. I call the browser first and emit second, so that a subscriber that checks `isConnected` while handling `DISCONNECTED` already gets false. Emitting first would open a small window in which the event and the browser disagree, which is the same kind of mismatch I am removing.

Some edge cases are worth settling. If the screen stops before the first connection settles, `DISCONNECTED` becomes the first value in the subject, which is accurate. Before any outcome at all the subject stays empty, as it is today; I do not seed it with a default, because that would send an extra event to subscribers on first launch for no benefit. When podcasts are disabled, the check in `onStart()` and `onStop()` still keeps both calls from running, so that flavour emits nothing new.

What callers notice is one additional event per stop for a subscription that outlives it. `MainMirrorActivity` passes on both `mediaBrowser()` and `connectionEvents()` from the host, and the signatures of both stay the same, so it compiles unchanged. `DISCONNECTED` goes at the end of the enum, so the existing values keep their ordinals. Since the stream is typed as `Observable<Any>`, subscribers probably compare against particular values and ignore the rest, but it still has to be checked that none of them treats every value other than `CONNECTED` as a failure to show. The doc on `mediaBrowser()` should also say that connecting and disconnecting go through the host, because a direct `disconnect()` on the returned browser would bring the stale value back.

A test should pin down the replay. After a connection is reported and the host is disconnected, a new subscriber must receive `DISCONNECTED` and nothing else until the callback fires again. A subscriber that was present throughout should see `CONNECTED`, `DISCONNECTED`, `CONNECTED` over a stop and a restart. A third case should disconnect before any callback has run and expect `DISCONNECTED` alone. It is also worth checking that, with podcasts disabled, starting and stopping the controller emits nothing.

@@ -13,7 +13,8 @@
 /**
  * The main screen's work beyond its views: the rate-the-app dialog, and the media browser through
  * which the podcast mini player reaches the podcast service while the screen is started (when the
- * flavour has podcasts).
+ * flavour has podcasts). Stopping the screen ends that connection, and the browser's host reports it
+ * as ended.
  */
 class MainMirrorController @Inject constructor(
     private val activity: Activity,
@@ -32,11 +33,11 @@
     }
 
     fun onStart() {
-        if (flavorConfig.isPodcastsEnabled()) mediaBrowserHost.mediaBrowser().connect()
+        if (flavorConfig.isPodcastsEnabled()) mediaBrowserHost.connect()
     }
 
     fun onStop() {
-        if (flavorConfig.isPodcastsEnabled()) mediaBrowserHost.mediaBrowser().disconnect()
+        if (flavorConfig.isPodcastsEnabled()) mediaBrowserHost.disconnect()
     }
 
     /*
@@ -57,13 +58,34 @@
 
     class MediaBrowserHost(context: Context) {
 
-        enum class Connection { CONNECTED, SUSPENDED, FAILED }
+        enum class Connection {
+            /**
+             * The browser is connected, and its session token can be read.
+             */
+            CONNECTED,
+
+            /**
+             * The service went away; the browser reconnects by itself once the service is back.
+             */
+            SUSPENDED,
+
+            /**
+             * The service could not be reached or refused the connection.
+             */
+            FAILED,
+
+            /**
+             * The host ended the connection itself; nothing happens until it connects again.
+             */
+            DISCONNECTED
+        }
 
         private val events = BehaviorSubject.create<Any>()
 
         private val mediaBrowser = MediaBrowserCompat(
             context,
             ComponentName(context, MediaService::class.java),
+            // Hears nothing of a disconnect() on the browser: the host's own disconnect() reports that.
             object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() = events.onNext(Connection.CONNECTED)
 
@@ -74,10 +96,29 @@
             null
         )
 
+        /**
+         * The browser to read from. Connect and disconnect it through [connect] and [disconnect], so
+         * that [connectionEvents] keeps up with it.
+         */
         fun mediaBrowser(): MediaBrowserCompat = mediaBrowser
 
         /**
-         * The latest [Connection] state first, then each change.
+         * Starts connecting to the service; the outcome arrives through [connectionEvents].
+         */
+        fun connect() = mediaBrowser.connect()
+
+        /**
+         * Ends the connection, or the attempt at one, and then reports [Connection.DISCONNECTED], so
+         * that nobody who subscribes later is given the state of the ended connection.
+         */
+        fun disconnect() {
+            mediaBrowser.disconnect()
+            events.onNext(Connection.DISCONNECTED)
+        }
+
+        /**
+         * The latest [Connection] state first, then each change. Nothing comes until the first
+         * connection has succeeded, failed or been ended.
          */
         fun connectionEvents(): Observable<Any> = events
     }
